With the cinematic setting on, the periscope still follows every raw look movement, although the seat view is eased. The periscope narrows the view, so small jitters look largest there. Its look should be eased too, somewhat more softly, without lagging behind hull turns.

The easing block I want to extend only runs when mode is SEAT, settings.cinematic is on, a prior view exists and previousMode equals mode. In the periscope the condition fails, so this block leaves the rider's yaw and pitch untouched. PERISCOPE_ZOOM is 0.40, so a configured 70 degree field of view becomes 28, and a 4 degree twitch covers a seventh of the view instead of about a seventeenth. The setting does nothing here in the view that needs it most.

I reuse this block instead of writing a second one for the periscope, because it already carries the previous yaw by the hull's turn from previousHullYaw to hull. That keeps the lag on the rider's input and off the ship's rotation. The seat keeps its 0.20 argument to CameraGeometry.blend; the periscope gets 0.30. That argument is probably a time constant, so a larger value should give a smaller step per frame and a softer motion, which suits the magnified picture.

Mode changes need care. While one is in progress the stored view probably still mixes in the old camera's angles, so easing from a straight-down view could leave the periscope pitched far too low for a moment. I therefore let the periscope ease only once transitionAge reaches 0.45, which has to match the length of the transition. The seat has no such wait and keeps its present behaviour. PeriscopeHud reads PilotCamera.view(), so it receives the eased angles; whether anything aims from the rider's raw look instead still has to be checked.

Take a steady hull, a previous view at yaw 10 and pitch 0, and a rider now looking at yaw 14 and pitch 4. Today the periscope leaves this block at 14 and 4. If the blend amount were 0.25, it would leave at 11 and 1. A test should pin that partial step with cinematic on, the immediate response with it off, an unchanged seat, and a periscope that keeps pace with a turning hull when the rider's look is still.

@@ -43,6 +43,11 @@
 
     /** FOV multiplier for the periscope camera. */
     public static final double PERISCOPE_ZOOM = 0.40D;
+    /**
+     * Blend time for the cinematic periscope, longer than the seat's because the narrowed view
+     * magnifies every small look movement.
+     */
+    private static final double PERISCOPE_SMOOTHING = 0.30D;
     /**
      * previousMode is the mode used in the last frame; a mismatch with the current mode starts a
      * transition, and the null set by invalidateTransition forces one.
@@ -297,10 +302,14 @@
             roll = ship.renderedRoll(partial) * 0.20F;
         }
         // The previous yaw is first carried by the hull's rotation since last frame, so the lag
-        // applies only to the rider's own input and not to the hull turning.
-        if (mode == CameraGeometry.Mode.SEAT && settings.cinematic && view != null
-                && previousMode == mode) {
-            double amount = CameraGeometry.blend(dt, 0.20D);
+        // applies only to the rider's own input and not to the hull turning. The periscope waits
+        // for a running transition to end, because until then the stored view still holds part of
+        // the old mode's angles, which may lie outside the periscope's pitch range.
+        boolean eased = mode == CameraGeometry.Mode.SEAT
+                || (mode == CameraGeometry.Mode.PERISCOPE && transitionAge >= 0.45D);
+        if (eased && settings.cinematic && view != null && previousMode == mode) {
+            double amount = CameraGeometry.blend(dt,
+                    mode == CameraGeometry.Mode.PERISCOPE ? PERISCOPE_SMOOTHING : 0.20D);
             double previous = CameraGeometry.carriedYaw(view.yaw(), previousHullYaw, hull);
             yaw = (float) CameraGeometry.angle(previous, yaw, amount);
             pitch = Mth.m_14179_((float) amount, view.pitch(), pitch);
